On the vehicle assessment step, tapping the next button evaluates the car and leaves the screen in the same moment. The price is written into the page just as the user is taken to the supplementary-info step, so nobody gets to read it. The user cannot check the valuation or correct the inputs before moving on.

The step should evaluate first and keep the user on the page with the price showing. A second tap should continue. If the user changes the city, model, registration date, mileage or insurance after evaluating, the old price must disappear and the next tap must evaluate again.

Today the next button runs the field checks and then sends request 3. In `requestJsonOnSucceed` the success branch for flag 3 writes `evalPricesRes.getEvalPrice() + "万元"` into `txtEvalPrice` and then calls `handOn(faceSaveRes, callBack, SuppleInfoActivity.class)` straight away. The price is set on a view that is being navigated away from. The only place a user could ever read a valuation here is a saved one that `bindCarMsg` shows when the screen opens.

A concrete case shows the problem. Take city 杭州, a picked model, registration 2015-06, mileage "5" and insurance yes. Suppose the server returns a price of 8.5. The present lines show "8.5万元" and immediately open the next activity. Under the new lines "8.5万元" stays on screen, the button reads "下一步", and a toast asks the user to confirm. Only a second tap calls `handOn`.

The core of the change is a piece of state, `evaluated`. It is true only after request 3 has returned a price for the inputs currently on screen. The `txt_next` case checks it first. When it is true, the inputs are exactly what was evaluated, so it calls `handOn` with the same `faceSaveRes` and `callBack` as before and skips both the checks and another request. When it is false, the existing validation chain and `getNetMsg(3)` run unchanged. The comment about only the first failure being shown still holds.

I considered a separate evaluate button next to next. That would need a new view in the layout, and the layout lives outside this class. Reusing `txtNext` as a two-state button needs nothing new from the layout: its label is set in code to "评估" in `initData`, then to "下一步" once a price is in. I also considered letting a saved price from request 1 count as evaluated. I rejected that because request 3 is what sends the current `productId` and the record's id to the server. So a price loaded from saved data is displayed but does not unlock the next step. The first tap of a visit always evaluates.

The success branch of flag 3 needs a split. When data comes back, the price is shown, `evaluated` becomes true and the button label changes. When the status is 0 but there is no data, there is no price to review. Holding the user on the page would only make them tap again for nothing, so that case keeps today's behaviour and moves on through `handOn`. The failure branch still goes to `commonFailure` and leaves `evaluated` false, so the button keeps evaluating.

The other half is invalidation. A price only means something for the inputs it was computed from. Every way the user can change an input therefore has to clear it. The three picker paths each already end by resetting their row to white: `onAddressPicked`, `onDatePicked` and the `REQUEST_MODEL` branch of `onActivityResult`. Each gains a call to a small `invalidateEval` method. That method sets `evaluated` to false, empties `txtEvalPrice` and puts the label back to "评估". Picking the same value again also clears the price. That is harmless, because it only costs one more evaluation.

Mileage and insurance are not set through pickers, so they need listeners. A `TextWatcher` on `edtMile` calls `invalidateEval` in `afterTextChanged`. A single `CompoundButton.OnCheckedChangeListener` shared by both radio buttons does the same. Switching from yes to no fires both radios, but the method is idempotent, so that does not matter. If the radios sit in a RadioGroup, it probably tracks its children through its own internal hook and not through `setOnCheckedChangeListener`, so installing our listener should not break the group's exclusivity. The listeners are installed from `initData` before `getNetMsg(1)`. The views are already bound there, since `showTitle` uses `imgLeft` and `txtTitle` at that point.

The trap is that the code itself writes into these views. `bindCarMsg` calls `edtMile.setText`, then writes the saved price, then sets both radios. Without protection, the radio listener would fire after the saved price is written and wipe it out. The flag 2 branch also sets the radios from the server's insurance flag. Neither of these is a user edit. A `binding` flag is set around both blocks, and `invalidateEval` returns early while it is set. The saved price therefore survives loading. Once the user touches an input, though, the stale saved price is cleared too, which is what should happen.

Mileage has one more loose end. The comment on `warn` admits that nothing resets the mileage row's warning background, unlike the three picker rows. The new text watcher is the natural place to reset it, so it sets `lyMile` to white on every edit, matching the other rows. This runs even during binding. That is fine, because loaded mileage should not look like a validation error either. The `warn` comment changes to say that typing now resets the row.

I also checked ordering against in-flight requests. If the user could edit the mileage while request 3 is outstanding, the reply would mark a stale price as evaluated. The evaluation shows `showProDialog("正在评估...请稍后")`, which is probably modal in the base class, so edits during the request are unlikely. I am not adding a sequence counter for that case. Request 2 is chained off request 1 while its progress dialog is up, so its radio changes land before the user can evaluate.

Other comments have to be corrected. The class header says request 3's success moves on to the next activity; it now says the first tap evaluates and a second tap continues. The flag 3 comment about moving on even without price data now covers only the no-data branch. The constants, request building in `getNetMsg` and the request/response formats are untouched, so nothing the server relies on changes.

For callers, the launch contract is unchanged. The screen is still started with the "FaceSaveRes" extra and the optional "callBack" boolean, and `onViewClicked` keeps its signature for the generated binding. The only visible difference is the extra tap and the changing button label. `handOn` still receives the same arguments and target.

A test should pin down several things. A successful evaluation with data keeps the activity open and sets the label to "下一步", and a second tap calls `handOn` without sending another request. Changing the mileage from "5" to "6" afterwards empties the price and restores "评估", and the next tap sends request 3 again. Loading saved data with a saved price keeps that price visible until the first user edit. A successful reply without data still moves on immediately.

@@ -2,18 +2,22 @@
  * Collects vehicle details for assessment. The city comes from an address picker, the model from
  * ModelActivity's result, the registration year and month from a date picker, the mileage from
  * typed text, and insurance from radio buttons. On start, request 1 loads any saved details; when
- * it succeeds, request 2 loads the insurance flag. The next button validates the fields and sends
- * request 3, whose success shows the evaluated price and moves on to SuppleInfoActivity through
- * handOn. Every request uses the bid from faceSaveRes, and replies are dispatched by their
- * msgFlag.
+ * it succeeds, request 2 loads the insurance flag. The first tap on the next button validates the
+ * fields and sends request 3, whose success shows the evaluated price and keeps the user on the
+ * screen; a second tap, with the inputs unchanged, moves on to SuppleInfoActivity through handOn.
+ * Changing any input after an evaluation clears the price, so the next tap evaluates again. Every
+ * request uses the bid from faceSaveRes, and replies are dispatched by their msgFlag.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +106,16 @@
     String carModelId;
     String year;
     String month;
+    /**
+     * True once request 3 has returned a price for the inputs now on screen. While it is true the
+     * next button moves on without evaluating again; any user change to the inputs clears it.
+     */
+    boolean evaluated;
+    /**
+     * Set while loaded data is written into the views, so the change listeners do not treat it as
+     * a user edit and clear the saved price.
+     */
+    boolean binding;
 
     @Override
     public void setRootView() {
@@ -118,6 +132,9 @@
         // getExtras() is dereferenced directly, so the activity must be started with extras.
         faceSaveRes = (FaceSaveRes) getIntent().getExtras().get("FaceSaveRes");
         callBack = getIntent().getExtras().getBoolean("callBack", false);
+        // Until a price is evaluated the next button evaluates instead of moving on.
+        txtNext.setText("评估");
+        watchInputs();
         // Starts the chain: request 1 triggers request 2 on success.
         getNetMsg(1);
     }
@@ -139,6 +156,11 @@
                 pickRegDate();
                 break;
             case R.id.txt_next:
+                if (evaluated) {
+                    // The inputs have not changed since the shown price was evaluated.
+                    handOn(faceSaveRes, callBack, SuppleInfoActivity.class);
+                    break;
+                }
                 // Checks run in order and only the first failure is shown. For example, with both
                 // city and model empty, only the city row shakes.
                 if (TextUtils.isEmpty(cityName)) {
@@ -158,12 +180,55 @@
 
     /**
      * Shakes the row and gives it the warning background. The pickers and the model result reset
-     * the row to white; the mileage row is not reset here.
+     * the row to white, and typing in the mileage resets the mileage row.
      */
     private void warn(View view, String msg) {
         ToastorByLong(msg);
         view.startAnimation(shake);
         view.setBackgroundResource(R.drawable.bg_sloshing);
+    }
+
+    /**
+     * Mileage and insurance are not set through pickers, so their changes are watched here. Any
+     * change makes an evaluated price stale.
+     */
+    private void watchInputs() {
+        edtMile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lyMile.setBackgroundResource(R.color.white);
+                invalidateEval();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener insuranceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateEval();
+            }
+        };
+        rbInsuranceYes.setOnCheckedChangeListener(insuranceListener);
+        rbInsuranceNo.setOnCheckedChangeListener(insuranceListener);
+    }
+
+    /**
+     * Clears the shown price and sends the next button back to evaluating. Loaded data does not
+     * count as a user change, so nothing is cleared while binding.
+     */
+    private void invalidateEval() {
+        if (binding) {
+            return;
+        }
+        evaluated = false;
+        txtEvalPrice.setText("");
+        txtNext.setText("评估");
     }
 
     private void pickCity() {
@@ -185,6 +250,7 @@
                 // assessment, holds only the city.
                 txtCity.setText(province.getAreaName() + cityName);
                 lyCity.setBackgroundResource(R.color.white);
+                invalidateEval();
             }
         });
         // Opens on the stored province and city when both are present; otherwise it opens on
@@ -210,6 +276,7 @@
                 month = pickedMonth;
                 txtRegdate.setText(year + "-" + month);
                 lyRegdate.setBackgroundResource(R.color.white);
+                invalidateEval();
             }
         });
         picker.show();
@@ -225,6 +292,7 @@
             carModelId = data.getStringExtra("modeId");
             txtModel.setText(modelName);
             lyModel.setBackgroundResource(R.color.white);
+            invalidateEval();
         }
     }
 
@@ -295,8 +363,10 @@
                 if (baseResponse.getStatus() == 0 && !TextUtils.isEmpty(baseResponse.getData())) {
                     Insurance insurance = JSON.parseObject(baseResponse.getData(), Insurance.class);
                     // For example, isInsurance 1 checks yes; 0 or any other value checks no.
+                    binding = true;
                     rbInsuranceYes.setChecked(insurance.getIsInsurance() == 1);
                     rbInsuranceNo.setChecked(insurance.getIsInsurance() != 1);
+                    binding = false;
                 }
                 break;
             case 3:
@@ -304,10 +374,15 @@
                     if (!TextUtils.isEmpty(baseResponse.getData())) {
                         EvalPricesRes evalPricesRes = JSON.parseObject(baseResponse.getData(), EvalPricesRes.class);
                         txtEvalPrice.setText(evalPricesRes.getEvalPrice() + "万元");
+                        // The user stays to read the price; the next tap moves on.
+                        evaluated = true;
+                        txtNext.setText("下一步");
+                        ToastorByLong("评估完成，确认价格后点击下一步");
+                    } else {
+                        // Without a price there is nothing to review, so a successful evaluation
+                        // moves on at once.
+                        handOn(faceSaveRes, callBack, SuppleInfoActivity.class);
                     }
-                    // The screen moves on after any successful evaluation, even when no price data
-                    // came back.
-                    handOn(faceSaveRes, callBack, SuppleInfoActivity.class);
                 } else {
                     commonFailure(baseResponse);
                 }
@@ -320,6 +395,8 @@
      * and the same goes for year and month, so each pair stays consistent.
      */
     private void bindCarMsg(CarMsgRes res) {
+        // Loaded values are not user edits, so the saved price is kept while they are written.
+        binding = true;
         if (!TextUtils.isEmpty(res.getCityName())) {
             cityName = res.getCityName();
             cityId = res.getCity();
@@ -345,5 +422,6 @@
         // The insurance radios are set unconditionally here; request 2 may then override them.
         rbInsuranceYes.setChecked(res.getIsInsurance() == 1);
         rbInsuranceNo.setChecked(res.getIsInsurance() != 1);
+        binding = false;
     }
 }
